The paint type and width rows handle selection poorly. Setting the selected item from code only stores the index, so the highlight stays on the old item until something else happens to redraw the list. Every click redraws every item, not just the two whose highlight changes. A click that lands while its item is being removed or moved passes position -1 to the listener. The listener is also re-created on every bind. Selection changes should show at once, redraw only the affected items, ignore clicks without a valid position, and report the selected item's state to accessibility services.

The adapter keeps the highlighted index in currentPosition. The highlight only changes during a full bind, when onBindViewHolder compares the bound position with currentPosition. setCurrentPosition just assigns the field, and the header comment admits it: the list must be refreshed before the change shows. The popup window calls setCurrentPosition with a saved type position and a saved width position. If it ever does that while the list is already on screen, the old item stays blue and the new one stays plain until the list is next rebound. Moving the highlight should be a single operation that also redraws the items it touches.

The click path has a different problem. The click handler reads holder.getAdapterPosition(), which is correct in principle, but it uses the result without checking it. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose layout is pending. In that case currentPosition becomes -1, so nothing is highlighted, and the listener receives -1. The width listener passes that value straight into clickPaintWidth, which probably indexes the width list, so that is a plausible out-of-bounds crash. The click should simply be ignored when there is no position.

The click also calls notifyDataSetChanged, which throws away every item's state and rebinds all of them, text included, just to move one highlight. It also blocks item animations. Only two items actually change: the one that was selected and the one that now is. I will route clicks through setCurrentPosition. That method will remember the previous index, store the new one, and call notifyItemChanged for each of the two indices that falls inside the list. If the new index equals the current one, it returns early and nothing is redrawn. Bounds matter here. The saved positions coming from the popup window might not match the list, and currentPosition can be any int the caller passed. Notifying an index at or beyond getItemCount, or below zero, would be wrong, so a small refreshSelection helper checks 0 <= position < getItemCount() before notifying.

To keep those two updates light, I will pass a payload object, PAYLOAD_SELECTION, with notifyItemChanged. I will also override the three-argument onBindViewHolder. When every payload in the list is the selection marker, only the highlight is rebound. If the list is empty or contains anything else, it falls back to super, which performs the normal full bind. Only this adapter issues payloads, so the fallback is mostly a safety net. The highlight logic moves into bindSelection, so the full bind and the partial bind cannot drift apart. The colour becomes a named constant, and the helper also calls setSelected on the TextView so accessibility services can tell which item is current. A plain TextView has no state drawable that would react to this, so nothing changes visually.

I considered two alternatives. The first is to keep notifyDataSetChanged and only add the NO_POSITION check. That fixes the crash but leaves the stale highlight from setCurrentPosition and the full rebind on every click. The second is to have setCurrentPosition call notifyDataSetChanged. That would fix the display, but it is exactly the heavy refresh I want to avoid, and it would make the popup's setup calls rebind everything twice. Narrow notifications with a payload fix all three problems with one mechanism.

The click listener moves from onBindViewHolder to onCreateViewHolder. At the moment, every bind allocates a new anonymous listener. That was harmless, but it was also the reason the bound position could look tempting. Attaching the listener once per holder and reading getAdapterPosition at click time is the usual pattern. The comment explaining why the position is read at click time still holds, so I keep it next to the read. The holder is created into a final local so the listener can capture it.

The order inside the click stays as it is now: move the selection first, then tell the listener. The listener can still call updateData, which calls notifyDataSetChanged and rebinds everything afterward. Item-level notifications followed by a full refresh are legal. The listener still fires when the already-selected item is clicked again. Only the redraw is skipped in that case, because setCurrentPosition returns early. The popup might rely on repeated clicks, so that behaviour has to stay.

setCurrentPosition is also called before the adapter is attached, straight after construction. At that point notifyItemChanged has no observers and does nothing, so construction behaves as before. The field still starts at 0, and a saved position of 0 returns early without any notification. A position outside the list still highlights nothing, because no bound position matches it. getCurrentPosition is new and lets the popup read the selection back instead of tracking it separately. It changes nothing for existing callers.

Here are two examples with four width items and currentPosition 0. Calling setCurrentPosition(2) today leaves item 0 blue and item 2 transparent until a full refresh. Afterward, items 0 and 2 are notified with the payload, item 0 turns transparent and item 2 turns blue, and their text is not rebound. A click on a holder whose item is mid-removal, with getAdapterPosition returning -1, today sets currentPosition to -1, rebinds every item and calls the listener with -1. Afterward, the click returns immediately and changes nothing.

A test should do the following. Attach the adapter to a RecyclerView with four items, call setCurrentPosition(2), and assert that items 0 and 2 receive a change notification carrying the payload while items 1 and 3 do not. Check that setCurrentPosition(10) notifies only the old index. Check that a click on item 3 reports position 3 to the listener and leaves only item 3 with the selected colour and isSelected true. Check that a repeated click on the same item still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Builds each item as a centred white TextView in code and binds it to a PaintTypeBean, showing
  * the type's name when one is set and otherwise the width. currentPosition marks the highlighted
- * item; a click moves it there, rebinds all items, then tells the listener. setCurrentPosition
- * only stores the index, so the list must be refreshed for the change to show.
+ * item; a click moves it there, then tells the listener. Moving the highlight, by click or by
+ * setCurrentPosition, redraws only the old and new items, and only their highlight.
  */
 package com.zalnotra.painttools;
 
@@ -22,6 +22,12 @@
  * the listener.
  */
 public class PaintToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Passed with a change that only moves the highlight, so the text is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_COLOR = 0xFF4A90E2;
+
     private final Context context;
     private List<PaintTypeBean> data;
     /**
@@ -39,8 +45,28 @@
         this.data = data;
     }
 
+    /**
+     * Moves the highlight to position and redraws only the old and new items, so the change shows
+     * at once. A position outside the list leaves no item highlighted.
+     */
     public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
         currentPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void updateData(List<PaintTypeBean> data) {
@@ -59,8 +85,25 @@
         view.setTextColor(Color.WHITE);
         view.setMinHeight((int) (32 * context.getResources().getDisplayMetrics().density));
         // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than taken from the bound position,
+                // which can be stale after the list changes.
+                int position = holder.getAdapterPosition();
+                // An item being removed or moved has no position; ignore the click.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCurrentPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(PaintToolsAdapter.this, v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,21 +112,28 @@
         TextView view = (TextView) holder.itemView;
         // Width beans carry a null type, so a bean (null, 8) shows "8".
         view.setText(bean.toolsPaintType != null ? bean.toolsPaintType.name() : String.valueOf(bean.width));
-        view.setBackgroundColor(position == currentPosition ? 0xFF4A90E2 : Color.TRANSPARENT);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than taken from the bound position,
-                // which can be stale after the list changes.
-                int position = holder.getAdapterPosition();
-                currentPosition = position;
-                // Rebinds every item so the old highlight is cleared and the new one drawn.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemClick(PaintToolsAdapter.this, v, position);
-                }
+        bindSelection(view, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
             }
-        });
+        }
+        if (selectionOnly) {
+            bindSelection((TextView) holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TextView view, int position) {
+        boolean selected = position == currentPosition;
+        view.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        view.setSelected(selected);
     }
 
     @Override
